Uploads currently send only a bucket, an object key and a local path, so callers cannot say how the stored object should be served. A file with a missing or misleading extension can be stored with the wrong type, and there is no way to ask for a download under a chosen name. Let callers supply optional "contentType" and "contentDisposition" entries in the upload params and have them stored with the object. This should work for synchronous uploads and for asynchronous uploads with either kind of token. Uploads that supply neither entry, or only empty values, must behave exactly as they do today.

Each upload path builds its PutObjectRequest from three values: the bucket name, the object key and the local file path. Nothing else about the object is set before the put begins. In the two asynchronous branches the next step is the progress callback, and in the blocking variant it is the try block. The Content-Type is therefore left to the SDK, which probably guesses it from the file name or key, and no Content-Disposition is requested at all.

That guess is only as good as the name. A cached file without an extension gives the SDK nothing to work from, even when the caller knows exactly what it contains. The result matters because presignURL returns a public URL for the stored object, and whoever opens it depends on the headers saved with the object. The natural moment to set them is the upload itself, when the caller still has that knowledge.

I want the values to travel in the params map. The blocking path already reads objectKey from it, and these headers belong to one file in the same way the key does. A setter on the processor would be the obvious alternative, but a processor is shared by many uploads, and an asynchronous put starts only after its token arrives. A value set for one file could then be applied to another. Extra method parameters would avoid that, but they would alter the upload signatures inherited from the base class for something most callers do not need.

The SDK already has a type for this, ObjectMetadata, which a PutObjectRequest accepts through setMetadata. One private helper can read both entries and attach the metadata, and each of the three paths calls it once the request exists and before the put starts. The program constructs this processor both with and without the aws flag, so both asynchronous branches are in use, and supporting just one would make the option work or fail depending on where the token came from.

Take a blocking upload with objectKey "docs/42" and contentType "application/pdf". Under the present lines the request holds the bucket, "docs/42" and the path, and the type entry has no influence on it. Under the new lines the same request also carries metadata whose content type is "application/pdf". If contentDisposition is "attachment; filename=report.pdf" as well, the same metadata object carries both. With only one of the two supplied, only that one is set, so the other header remains the SDK's decision.

Absence needs some care. When neither entry yields a value, the helper returns before creating any metadata, so a params map containing just objectKey produces the same request as now. I treat an empty string as absent too, because a blank Content-Type is never useful and would probably displace the SDK's own guess. Values are typed as Object in the map, so I convert them with toString. I do not check that a type is well formed; the caller's text is passed through unchanged.

There is one thing to check outside these lines. The base class probably receives the same params when it asks for the final URL, so I need to confirm that it picks out the entries it knows and does not forward every key to the server. If it forwards them all, the two new entries would have to be kept out of that request. A caller that already happens to pass entries with these exact names would also begin to see them take effect, which seems unlikely but is the only change existing callers could notice.

A test should capture the PutObjectRequest handed to the client and inspect its metadata. The cases worth pinning down are both entries present, each one alone, neither present, and an empty contentType, where the last two should leave the metadata null. The both-present case should run through the blocking path and both asynchronous branches, because the call is repeated in all three and a missing one would otherwise go unnoticed.

@@ -22,6 +22,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -122,6 +123,39 @@
      */
     private String presignURL(OSS oss, String bucketName, String objectKey) {
         return oss.presignPublicObjectURL(bucketName, objectKey);
+    }
+
+    /**
+     * Stores the optional "contentType" and "contentDisposition" entries of the upload params as
+     * headers of the object. Without either entry the request is left untouched, so the SDK
+     * chooses the headers itself.
+     */
+    private void applyObjectHeaders(PutObjectRequest put, Map<String, Object> params) {
+        String contentType = getHeaderParam(params, "contentType");
+        String contentDisposition = getHeaderParam(params, "contentDisposition");
+        if (contentType == null && contentDisposition == null) {
+            return;
+        }
+
+        ObjectMetadata metadata = new ObjectMetadata();
+        if (contentType != null) {
+            metadata.setContentType(contentType);
+        }
+        if (contentDisposition != null) {
+            metadata.setContentDisposition(contentDisposition);
+        }
+        put.setMetadata(metadata);
+    }
+
+    /**
+     * Returns the named entry as text, or null when it is missing or empty.
+     */
+    private String getHeaderParam(Map<String, Object> params, String name) {
+        Object value = params.get(name);
+        if (value == null || value.toString().isEmpty()) {
+            return null;
+        }
+        return value.toString();
     }
 
     @Override
@@ -157,6 +191,8 @@
                     // 构造上传请求
                     PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, localFile.getPath());
 
+                    applyObjectHeaders(put, params);
+
                     // 异步上传时可以设置进度回调
                     put.setProgressCallback((request, currentSize, totalSize) -> {
                         // Reports the bytes sent so far and the total size as the SDK delivers
@@ -290,6 +326,8 @@
                     // 构造上传请求
                     PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, localFile.getPath());
 
+                    applyObjectHeaders(put, params);
+
                     // 异步上传时可以设置进度回调
                     put.setProgressCallback((request, currentSize, totalSize) -> {
                         if (callback != null) {
@@ -415,6 +453,8 @@
         String objectKey = "" + params.get("objectKey");
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, localFile.getPath());
 
+        applyObjectHeaders(put, params);
+
         try {
             PutObjectResult putResult = oss.putObject(put);
 
